The calendar's listing dialog only shows what the view model held when its view was created. If the listings have not loaded by then, the loading indicator is hidden anyway and the host sees an empty dialog that never fills in. If the listings or the selected listing change while it is open, the rows and the mark on the current listing go stale.

The dialog should keep its rows and the mark in step with the view model for as long as it is open. It should show the loading indicator until listings are available. Tapping a row and closing the dialog should work as before.

The dialog is a one-time picture of the view model. In onCreateView it hides ltLoading unconditionally, reads selectedListing.value once into selectedId, and calls withModels once with a lambda that walks viewModel.listings.value.orEmpty(). Nothing in that code asks for the rows again, so whatever listings and selectedListing hold at that moment is what the host sees until the dialog closes.

The worst case is listings that are still null. Then orEmpty() turns the null into an empty list, no row is built, and the loading indicator is already gone, so the dialog looks finished but has nothing to choose. Both calendar fragments open the dialog only when the listings are neither null nor empty, so a normal opening avoids this. A dialog that the fragment manager restores after the process was killed does not go through that check, though, and the activity's view model is probably still empty at that point.

The cause is that the code reads .value and never observes. The .value reads on both properties, together with the way they are shared between screens, suggest that listings and selectedListing are LiveData; I should confirm that in the view model, because the solution depends on it. If they are, the direct remedy is to observe both with viewLifecycleOwner and draw the rows from one function that every change calls. Using the view's lifecycle rather than the fragment's matters, because the drawing function holds the binding, and an observer must not outlive the view it draws into.

Observing alone is not enough. A LiveData that has never been given a value does not call its observers, so in the null case nothing would decide about the loading indicator. I therefore draw the current state once directly in onCreateView and register the observers after that. The cost is that values that are already present are drawn again when the view becomes active. This is harmless, since the row ids are derived from the listing ids, so the same listings give the same rows.

The drawing function takes listings and selectedId together, before withModels, and the row lambda uses those two values. The present lambda reads the listings through viewModel while it builds, whereas selectedId was read earlier. Taking both at the same point means that the rows and the mark always describe the same moment. I considered dismissing the dialog when the listings are missing, but that would throw away a restored dialog just before its data arrives. Waiting with the indicator is kinder to the host and uses a view that the layout already has.

Take a dialog whose view is created while listings.value is null, with two listings, ids 11 and 12, arriving later. Under the present lines ltLoading is hidden, there are no rows, and the arrival changes nothing. Under the new lines ltLoading is VISIBLE at first; when the list arrives it becomes GONE and the rows calendar-11 and calendar-12 appear. Now take a dialog opened with both listings loaded and 11 selected, where the selection then changes to 12. The present code keeps the mark on 11, because selectedId was read once. The new code draws again with selectedId equal to 12, and the mark moves.

Null and empty have to stay distinct. Null means that nothing has loaded, so the indicator shows. An empty list is an answer, so the indicator is hidden and there are simply no rows. If loading fails and listings stays null, the indicator remains, but ivClose still dismisses the dialog, so the host is not trapped. If the selected listing is no longer in a reloaded list, no row is marked, which is accurate.

A tap has one new effect. selectListing sets the selected listing, so the observer can draw the rows again just before dismissDialog takes the dialog away, and the mark may briefly appear on the tapped row. The order of the two calls in the click handler stays as it is, and I note the redraw in the comment there. The comment at the top of the file also has to change, because it says that the rows are those present when the view is created.

Tests should pin down the transitions rather than the first drawing alone. One should start with null listings, check that the indicator is visible, then set a list and check that the rows appear and the indicator goes. Another should change selectedListing while the dialog is open and check that exactly one row is marked. A third should set an empty list and check that the indicator is hidden. It is also worth destroying the view and then changing the listings, to confirm that nothing is drawn into the old binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the host's listings in a dialog and hands the tapped one to the calendar view model. The
  * calendar screens share that view model because each of them takes it from the activity's
- * ViewModelProvider. The rows come from the view model's listings and selected listing as they are
- * when the view is created. A tap calls selectListing, which switches and reloads the calendar,
- * and then the dialog dismisses itself under the same tag it was shown with.
+ * ViewModelProvider. The rows follow the view model's listings and selected listing for as long as
+ * the view exists, and a loading indicator is shown until the listings have loaded. A tap calls
+ * selectListing, which switches and reloads the calendar, and then the dialog dismisses itself
+ * under the same tag it was shown with.
  */
 package com.cynotor.tusla.host.calendar
 
@@ -13,11 +14,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.R
 import com.cynotor.tusla.databinding.DialogCalendarListingBinding
 import com.cynotor.tusla.ui.base.BaseDialogFragment
-import com.cynotor.tusla.util.gone
 import com.cynotor.tusla.util.onClick
 import com.cynotor.tusla.viewholderCalendarListing
 import dagger.android.support.AndroidSupportInjection
@@ -46,14 +47,35 @@
         // Has to run before the first read of viewModel below, which needs the injected factory.
         AndroidSupportInjection.inject(this)
         binding.title = getString(R.string.your_listings)
-        binding.ltLoading.gone()
         binding.ivClose.onClick { dismissDialog(TAG) }
-        // Read once; each row compares its listing's id with this snapshot to mark the current
-        // listing.
+        // Observers are not called before a first value is set, so the current state is drawn
+        // directly. This is what shows the loading indicator when there are no listings yet.
+        showListings(binding)
+        observeListings(binding)
+        return binding.root
+    }
+
+    /**
+     * Draws the rows again whenever the listings or the selected listing change. The observers are
+     * bound to the view's lifecycle, so they never draw into a binding whose view is destroyed.
+     */
+    private fun observeListings(binding: DialogCalendarListingBinding) {
+        viewModel.listings.observe(viewLifecycleOwner, Observer { showListings(binding) })
+        viewModel.selectedListing.observe(viewLifecycleOwner, Observer { showListings(binding) })
+    }
+
+    /**
+     * Draws one row per listing and marks the selected one, or shows the loading indicator while
+     * the listings have not loaded.
+     */
+    private fun showListings(binding: DialogCalendarListingBinding) {
+        // Both values are read here, so the rows and the mark describe the same moment.
+        val listings = viewModel.listings.value
         val selectedId = viewModel.selectedListing.value?.id()
+        // Only null means "not loaded"; an empty list is a loaded result without rows.
+        binding.ltLoading.visibility = if (listings == null) View.VISIBLE else View.GONE
         binding.rvLanguage.withModels {
-            // If no listings are loaded yet, this gives an empty list and no rows.
-            viewModel.listings.value.orEmpty().forEach { listing ->
+            listings.orEmpty().forEach { listing ->
                 viewholderCalendarListing {
                     // Row ids come from the listing ids, so each listing needs a distinct id.
                     id("calendar-${listing.id()}")
@@ -63,7 +85,8 @@
                     img(listing.listPhotoName())
                     isSelected(listing.id() == selectedId)
                     // selectListing clears the picked days only when a different listing is
-                    // chosen, then sets it and reloads its calendar.
+                    // chosen, then sets it and reloads its calendar. Setting it can also redraw
+                    // these rows before the dialog is gone.
                     onClick { _ ->
                         viewModel.selectListing(listing)
                         dismissDialog(TAG)
@@ -71,7 +94,6 @@
                 }
             }
         }
-        return binding.root
     }
 
     /**
